Inserting the extra item does more work than its result needs, and it does it every time the list is built. To find a tint, the template's icon is rendered and all of its 2304 pixels are copied out and compared, even when an early pixel is already fully opaque and settles the answer. The matching entry is looked up twice, and the copied list has to grow as soon as the item goes in. Please cut this waste so the menu opens with less delay and garbage. The tint chosen, the template used and the item's position must stay exactly as they are.

The method runs whenever the host asks for its list of items, which is probably each time the user opens the menu, and so probably on a thread where delay shows. Nothing in it is slow in a dramatic way. The cost is a set of small wasted steps, most of them around the tint, and each can go without touching the result.

The largest is the sampling. The template's icon is drawn into a 48 by 48 bitmap, then getPixels copies the whole bitmap into an array of 2304 ints, which is 9216 bytes of garbage per call. After that the loop visits every one of those ints. It looks for the highest alpha with a strict comparison, so once it holds a pixel with alpha 255 nothing later can replace it, yet it carries on to the end.

Most menu glyphs are solid shapes, so a fully opaque pixel probably turns up well before the bottom of the image. That makes stopping at the first alpha of 255 the natural cut. It is also exact: the rule is that the earliest pixel with the highest alpha wins, and the first pixel at 255 is by definition that pixel. No approximation such as sampling every other pixel is needed, and I would reject one because it could pick another colour.

Stopping the loop alone would still leave the full copy in place, so I also read the bitmap in bands from the top. Reading row by row would keep the buffer smallest, but a sparse icon would then need 48 calls into the bitmap. Eight rows at a time is a fair middle: the buffer is 384 ints, reused for each band, and the worst case is six reads. Eight divides 48 evenly, so the last band never runs past the bottom edge.

Take an icon whose first fully opaque pixel is at row 20, column 40, which is position 1000 in reading order. The present code copies 2304 pixels and compares 2304. The banded version reads rows 0 to 7, 8 to 15 and 16 to 23, so 1152 pixels, and compares 1001 before it stops. Both end with the same colour. With alphas 0, 200, 255, 255 at the start, both choose the third pixel, but the new search ends right there in the first band.

The starting values need a check, because today the search begins from the first pixel and I begin from colour 0 with alpha 0. If the first pixel has any opacity, the strict comparison against 0 takes it at once. If it is fully transparent, it is a placeholder that any visible pixel replaces, just as 0 is. When every pixel is transparent the highest alpha stays 0 in both versions and there is no tint, so the loaded icon keeps its own colours.

An icon that is translucent throughout, say with a highest alpha of 128, gains nothing from stopping early. All six bands are read and all 2304 pixels compared, and the earliest one at 128 wins as before. The buffer is still smaller. That case is slightly worse in the number of getPixels calls, six against one, which I accept because the per-pixel work dominates and the solid icon is the likelier one.

The scratch bitmap is only needed until the colour is known, since the new item's drawable is built from the cached image instead. Recycling it straight after the search gives its pixel memory back at once, where today it waits for the collector. I considered holding one bitmap and one buffer in the injector between calls. That would save more allocation, but it would need clearing before each draw and would make the method unsafe if two calls overlapped, so I prefer local state.

The tint is held as a boxed Integer only so that null can mean no tint. A sampled tint always has its top byte set by the OR with -16777216, so it can never be 0, and a plain int with 0 for no tint carries the same information. The gain is one small object per call, but the search already yields an int, and the check before setTint stays just as short. A comment should state why 0 is safe.

The template lookup is a smaller repeat. The loop already has the matching object in candidate when it breaks, then only the index survives and ListUtils.getOrNull fetches the same entry again. Keeping the candidate as proto removes that. Without a match proto stays null, which is what getOrNull presumably returns for an index of -1, and the fallback to the first entry follows as it does now. The index is still needed for the insert position.

The result list has a hidden second copy. An ArrayList built from a collection gets room for just those elements, so adding one more makes it allocate a larger array and copy everything across. Sizing it for one extra entry up front and then filling it avoids that. With five entries and a match at position 2, the new item still lands at position 3 of six, and without a match it still goes last. The caller's list is still only read.

None of this alters a public field or a signature, so the hook setup that fills in injectMethod, idField, drawableField and the rest keeps working unchanged. A test should pin down the results and leave timing aside: a solid icon with two different opaque colours gives the earlier one, a translucent icon whose strongest pixel lies in the last row is still sampled, and a transparent icon leaves the loaded image untinted. It should also check the insert position with and without a match, and that the input list is unmodified.

@@ -40,6 +40,8 @@
         // Index of the first entry whose id matches, or -1.
         Iterator iterator = targets.iterator();
         int index = 0;
+        // The matching entry itself, kept here so it needn't be fetched from the list again.
+        Object proto = null;
         while (true) {
             if (!iterator.hasNext()) {
                 index = -1;
@@ -49,13 +51,13 @@
             // Null entries are skipped, but they still advance index, so it stays a true list
             // position.
             if (candidate != null && intrinsicFields.getInt(candidate) == constraints_itemSize.limitA) {
+                proto = candidate;
                 break;
             }
             index++;
         }
-        // If no entry is found at index, the first entry serves as the template instead; if there
-        // is none, the input list is returned untouched.
-        Object proto = ListUtils.getOrNull(index, targets);
+        // Without a match, the first entry serves as the template instead; if there is none, the
+        // input list is returned untouched.
         if (proto == null) {
             proto = ListUtils.firstOrNull(targets);
             if (proto == null) {
@@ -72,7 +74,8 @@
         Bitmap cachedImage = HomeMenuEntry.getIcon(context);
         if (cachedImage != null) {
             Drawable proto_content = (Drawable) fieldsToApply.get(proto);
-            Integer iconTint = null;
+            // 0 means no tint. A sampled tint always has full opacity, so it can never be 0.
+            int iconTint = 0;
             if (proto_content != null) {
                 // Renders the template's icon into a 48x48 bitmap only to sample its color.
                 Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -91,39 +94,51 @@
                 }
                 proto_content.setBounds(0, 0, 48, 48);
                 proto_content.draw(new Canvas(bitmap));
-                int[] iconColors = new int[48 * 48];
-                bitmap.getPixels(iconColors, 0, 48, 0, 0, 48, 48);
-                // Finds the most opaque pixel, starting from the first one. The comparison is
-                // strict, so the earliest pixel wins ties; alphas 0, 200, 255, 255 pick the third
-                // pixel.
-                int colorAlpha_maxh = iconColors[0];
-                int alpha_max = (colorAlpha_maxh >>> 24) & 255;
-                // most opaque pixel
-                for (int color : iconColors) {
-                    int colorAlpha = (color >>> 24) & 255;
-                    if (alpha_max < colorAlpha) {
-                        colorAlpha_maxh = color;
-                        alpha_max = colorAlpha;
+                // Finds the most opaque pixel, reading the bitmap from the top in bands of rows
+                // that share one buffer. bandRows must divide 48 evenly.
+                final int bandRows = 8;
+                int[] bandColors = new int[48 * bandRows];
+                int colorAlpha_maxh = 0;
+                int alpha_max = 0;
+                // Nothing can beat alpha 255, so the first fully opaque pixel ends the search and
+                // the bands below it are never read.
+                for (int top = 0; top < 48 && alpha_max < 255; top += bandRows) {
+                    bitmap.getPixels(bandColors, 0, 48, 0, top, 48, bandRows);
+                    for (int color : bandColors) {
+                        int colorAlpha = (color >>> 24) & 255;
+                        // The comparison is strict, so the earliest pixel wins ties; alphas 0,
+                        // 200, 255, 255 pick the third pixel.
+                        if (alpha_max < colorAlpha) {
+                            colorAlpha_maxh = color;
+                            alpha_max = colorAlpha;
+                            if (colorAlpha == 255) {
+                                break;
+                            }
+                        }
                     }
                 }
+                // Only the sampled color is needed from here on, so the pixels are freed at once.
+                bitmap.recycle();
                 // A fully transparent icon gives no tint, and the loaded icon keeps its own
                 // colors.
-                if (((colorAlpha_maxh >>> 24) & 255) != 0) {
+                if (alpha_max != 0) {
                     // The OR sets every bit of the top byte, so the tint keeps the sampled RGB at
                     // full opacity.
-                    iconTint = Integer.valueOf(-16777216 | colorAlpha_maxh);
+                    iconTint = -16777216 | colorAlpha_maxh;
                 }
 
             }
             Drawable newContent = new BitmapDrawable(context.getResources(), cachedImage);
-            if (iconTint != null) {
+            if (iconTint != 0) {
                 newContent.setTint(iconTint);
             }
             fieldsToApply.set(injectedView, newContent);
         }
-        List ret = new ArrayList(targets);
-        // Builds a new list so the caller's list is never modified. A match at position 2 puts the
-        // new item at 3; with no match it goes at the end.
+        // Builds a new list so the caller's list is never modified. It has room for the extra item
+        // from the start, so the insert doesn't make it grow and copy everything again.
+        List ret = new ArrayList(targets.size() + 1);
+        ret.addAll(targets);
+        // A match at position 2 puts the new item at 3; with no match it goes at the end.
         ret.add(index >= 0 ? index + 1 : ret.size(), injectedView);
         return ret;
     }
